The three ways of uploading an image give callers no sign of how far the upload has got. A screen can only learn that the upload has finished or failed, so a large photo on a slow connection looks the same as one that is stuck. Callers should be able to ask, for any of the three ways, to be told during the upload how many bytes of the image have been written and how many there are in total. It must be optional: existing calls must compile unchanged and send the same request as today.

All three entry points build the file part in the same way: `RequestBody.create` gets the "multipart/form-data" media type and the `File`, and the result goes into `MultipartBody.Part.createFormData` under "imgfile". From there OkHttp copies the file into the request by itself. `upload`, `uploadSync` and `uploadObservable` take callbacks for the result at most, and nothing in their parameters relates to the time while bytes are being sent. That is the gap: the information exists only inside the request body, and the stock body does not share it.

The place to count is therefore the body's `writeTo`. I can wrap the file in a `RequestBody` that copies it in chunks and reports after each chunk. Counting at the level of the HTTP client, for instance in an interceptor, would affect every request made through `Api.IMPL`, and would need some way to connect a request to the caller who asked. Counting in the Rx chain does not work either, because the `Observable` carries an `UploadImageRequest`, which is the response, and says nothing about partial writes.

Each method gets an optional last parameter, `progress`, which receives `sent` and `total` as `Long` values and defaults to null. The position matters. The activities call `upload` with the file, the view, the lifecycle and then a lambda as positional arguments, so anything placed before `success` or `type` could break such calls. With the new parameter at the end, those calls compile and bind as they do now.

Since all three methods need the same body, I put its construction into one private helper, `fileBody`, instead of writing the counting loop three times. It first creates the plain body exactly as the present lines do, and returns that object when `progress` is null. A caller who does not ask for progress therefore goes through the same OkHttp body as before. The counting body also takes its content type and content length from the plain one, so the part's headers and declared length match in both cases.

Take a file of 20,000 bytes. Under the present lines, `uploadObservable(file)` sends it and the caller hears nothing until the response or an error arrives. With a `progress` callback, and with the standard `DEFAULT_BUFFER_SIZE` of 8192 bytes, full reads lead to three calls: 8192 of 20000, 16384 of 20000, and 20000 of 20000. Without the callback, the result is the same as today. An empty file produces no call at all, because the first read already returns -1; this also means that a caller who divides by `total` never gets a zero from an empty file.

The count needs an honest description. `sent` is the number of bytes handed to OkHttp's sink, not the number the server has confirmed, so the last value can equal `total` a little before the response comes back. Completion must still be taken from `success`, or from the emitted item in the case of `uploadObservable`. The counter is local to `writeTo`, so if OkHttp sends the body again, for example on a retry, the numbers start over instead of running past the total. A logging interceptor that prints bodies would probably trigger an extra pass too, and whether the client has one still has to be checked.

Threading is the other thing a caller can get wrong. The callback runs on whichever thread writes the request. For `uploadSync` that is the calling thread, because `execute` blocks there. For the Rx variants it is probably a background thread, depending on what `defPolicy` or the subscriber sets up. I considered switching to the main thread inside the helper, but `uploadSync` has no need of that, and it would bring Android threading into a class whose other work is plain networking. The comments on the methods say which thread to expect, so a screen knows it has to switch before it touches a view.

The only new dependency in the source is `BufferedSink` from Okio, which is the parameter type of `RequestBody.writeTo` and comes with OkHttp. I read the file with the standard `inputStream().use`, so the stream is closed even when the connection breaks in the middle of the copy. An `IOException` from reading or writing leaves `writeTo` unhandled and reaches OkHttp, which is where a failure in the stock body ends up as well.

A test should write the part into a buffer and check that the bytes equal the file's content with and without a callback. It should also pin the three pairs for the 20,000-byte file, the absence of calls for an empty file, and a count that begins again when the same body is written twice.

@@ -23,15 +23,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object ImageUploadNetUtil {
 
     /**
      * defPolicy ties the request to the given lifecycle, and then UoocTransformer is applied.
      * success gets the returned url, but a null url ends the handler without a call. Errors are
      * parsed, and their message is shown on the view.
+     *
+     * progress, if given, is told the bytes of the file written so far and their total. It runs on
+     * the thread that writes the request, so switch threads before touching the view from it.
      */
-    fun upload(file: File,view: IView, lifecycle: LifecycleProvider<*>,success:(url:String)->Unit,type:String = "common"){
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+    fun upload(file: File,view: IView, lifecycle: LifecycleProvider<*>,success:(url:String)->Unit,type:String = "common",progress:((sent:Long,total:Long)->Unit)? = null){
+        val requestFile = fileBody(file,progress)
         val body = MultipartBody.Part.createFormData("imgfile", file.name, requestFile)
         val savetype = RequestBody.create("text/plain".toMediaTypeOrNull(),type)
         Api.IMPL.uploadImage(ApiPath.docPath+ "/upload/index",body,savetype).defPolicy(lifecycle).compose(UoocTransformer())
@@ -50,10 +55,13 @@
      * execute runs on the calling thread and blocks it, and any IOException it throws reaches the
      * caller. success runs only for HTTP 200 with body code 1 and a non-null url. failure runs
      * when the response is unsuccessful or its code is not 200.
+     *
+     * progress, if given, is told the bytes of the file written so far and their total. It runs on
+     * the calling thread, before success or failure.
      */
     @Throws(IOException::class)
-    fun uploadSync(file: File,success:(url:String)->Unit,failure:()->Unit,type:String = "common"){
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+    fun uploadSync(file: File,success:(url:String)->Unit,failure:()->Unit,type:String = "common",progress:((sent:Long,total:Long)->Unit)? = null){
+        val requestFile = fileBody(file,progress)
         val body = MultipartBody.Part.createFormData("imgfile", file.name, requestFile)
         val savetype = RequestBody.create("text/plain".toMediaTypeOrNull(),type)
         val result = Api.IMPL.uploadImageCall(ApiPath.docPath+ "/upload/index",body,savetype).execute()
@@ -70,11 +78,43 @@
     /**
      * Neither defPolicy nor UoocTransformer is applied here, so the caller subscribes and handles
      * errors itself.
+     *
+     * progress, if given, is told the bytes of the file written so far and their total. It runs on
+     * the thread that writes the request, whatever thread the caller observes on.
      */
-    fun uploadObservable(file: File,type:String = "common") : Observable<UploadImageRequest>{
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+    fun uploadObservable(file: File,type:String = "common",progress:((sent:Long,total:Long)->Unit)? = null) : Observable<UploadImageRequest>{
+        val requestFile = fileBody(file,progress)
         val body = MultipartBody.Part.createFormData("imgfile", file.name, requestFile)
         val savetype = RequestBody.create("text/plain".toMediaTypeOrNull(),type)
         return Api.IMPL.uploadImage(ApiPath.docPath+ "/upload/index",body,savetype)
     }
+
+    /**
+     * Without progress this is the plain file body. With it, the same bytes are copied in chunks
+     * and progress is called after each one. The count starts again if the body is sent again.
+     */
+    private fun fileBody(file: File,progress:((sent:Long,total:Long)->Unit)?) : RequestBody{
+        val plain = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        if (progress == null) return plain
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        progress.invoke(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
